The watering reminder settings keep only the current term and time selection. A screen therefore cannot tell whether the user has changed anything since the settings were loaded or last saved, so it cannot warn about leaving with unsaved changes, and it cannot put the selection back without another request. Please let a screen observe whether the selection differs from the last loaded or saved settings, and let it return the selection, spinners included, to those settings. A successful save for one plant or for several must count as the new starting point. Existing loading and saving must behave as before.

The selection lives in two places that matter for saving: selectedTermLabel and selectedTimeMinute. updateSelectedTerm and updateSelectedTimeMinute overwrite them, and nothing remembers what they held before. When the user picks another time, the previous one is gone from the selection, and no property says that anything has changed. That is the whole cause of the gap: the view model has a current value but no value to compare it with.

The obvious candidate for that comparison is wateringStepData, which holds the last load response. It is right immediately after a load, but its own comment says it is replaced only on a successful fetch, and neither save path touches it. After the user saves a new time, wateringStepData still carries the old one. Comparing against it would report a saved selection as changed, and reverting to it would bring back settings that the user has just replaced.

I could write the saved values into wateringStepData instead, but it is a response object that data binding may well observe, and altering it after a save would change what existing observers receive. So I prefer a separate private reference, settledSelection, which holds the term and time from the last load or the last successful save. wateringStepData stays exactly what it is today and supplies only the spinner options when I need them.

For the screen I expose isSelectionChanged as an ObservableBoolean, the type this class already uses for isLoading, so a layout can bind to it in the same way. It is recomputed at the end of both update methods and whenever the reference moves. I compare the term's value and the time's hour and minute, because those are what the save calls send. Comparing the objects themselves would depend on how WateringTerm and WateringTime define equality, and a time built by a picker probably is a different instance from the loaded one.

Take a plant whose load returns a term with value 7 and a time of 9:00. The user then picks 8:30. Under the present lines, selectedTimeMinute becomes 8:30 and no observable state records that this differs from 9:00. Under the new lines, isSelectionChanged becomes true. If the user picks 9:00 again by hand, it returns to false, since the comparison is by value and not a count of touches. A successful save of 8:30 also makes it false, and from then on 8:30 is the reference.

The saves need some care, because the user may change the selection while a request is running. Today the term and time are read inside runCatching when the request is built, which is fine for sending but leaves the success branch without a record of what was sent. If that branch took the current selection as the reference, a request carrying 8:30 followed by a quick change to 10:00 would end with 10:00 treated as saved. I therefore capture sentTerm and sentTime just before runCatching, build the request from them, and settle exactly those values on success. In this example the reference becomes 8:30 and the flag stays true for 10:00. The request still carries the same values as before, including the fallback to 1 for a missing term.

A failed save leaves the reference alone. Both onFailure branches stay as they are, so the selection the user wanted is still there and still counts as changed, which is the honest answer, because the screen has no confirmation that it was stored.

Reverting needs more than resetting the two fields, because the spinners are filled from an event and not from the bound labels. revertSelection therefore goes through the two update methods and then posts a RemindTimeData on _spinnerLiveData, built from the options in wateringStepData and the settled term and time. In the first example, after the pick of 8:30, the selection returns to 9:00 and the event carries term value 7 and the 9:00 time. No request is made. I still have to check that each screen's spinner setup tolerates running a second time, though nothing calls this method until a screen adopts it.

Before any load there is no reference, so isSelectionChanged stays false and revertSelection does nothing. A save with no selected term still sends 1, but I have no WateringTerm object to restore in that case, so settleSelection stores no reference at all and does not invent a label for it. In practice this probably happens only when the load has failed and the user saves anyway.

In both load paths I settle the reference after the two updates. On a first load there is nothing to compare with until both fields hold the fetched values, so the flag never flips to true on the way. On a later reload it can be true for a moment between the calls if the new values differ from the old reference, but it ends false before the spinner event is posted. I think that is acceptable and not worth a special path.

The several-plants screen loads the defaults through fetchAlarmDefault and saves through recordWateringTimeForPlants. There, an unchanged selection means only that the user kept the defaults, not that they are already stored for those plants. For that reason the property is documented as differing from settings last loaded or saved, and that screen should not use it to disable saving. One more thing to check is whether any view sets selectedTermLabel directly, since that would bypass updateSelectedTerm and leave the flag stale.

A test should pin down that a load leaves the flag false, that changing either the term or the time makes it true, and that choosing the original values again clears it. It should cover a successful save through each save method, a failed save that keeps the flag true, and a selection changed while a save is pending. For reverting, it should check both selection fields and the posted event after a load, and again after a save, where the saved values and not the loaded ones must come back.

@@ -71,6 +71,20 @@
     val wateringStepData = ObservableField<WateringRemindStep>()
 
     /**
+     * True while the selected term or time differs from the settings last loaded or saved. It
+     * stays false until there are such settings to compare with.
+     */
+    val isSelectionChanged = ObservableBoolean(false)
+
+    /**
+     * Term and time as last returned by a load or accepted by a save. Unlike wateringStepData it
+     * also follows successful saves.
+     */
+    private class SettledSelection(val term: WateringTerm, val time: WateringTime)
+
+    private var settledSelection: SettledSelection? = null
+
+    /**
      * Snapshot the view uses to build the term and time spinners: the options, the selected term's
      * value and the preselected time, which may be null.
      */
@@ -102,6 +116,7 @@
                 // event, the bound labels and selectedTimeMinute already match the fetched values.
                 updateSelectedTerm(it.noticeTerm)
                 updateSelectedTimeMinute(it.noticeTime)
+                settleSelection(it.noticeTerm, it.noticeTime)
                 _spinnerLiveData.postValue(
                     LiveEvent(
                         RemindTimeData(
@@ -139,6 +154,7 @@
 
                 updateSelectedTerm(it.noticeTerm)
                 updateSelectedTimeMinute(it.noticeTime)
+                settleSelection(it.noticeTerm, it.noticeTime)
                 _spinnerLiveData.postValue(
                     LiveEvent(
                         RemindTimeData(
@@ -173,6 +189,7 @@
 
     fun updateSelectedTerm(selectedWateringTerm: WateringTerm) {
         this.selectedTermLabel.set(selectedWateringTerm)
+        refreshSelectionChanged()
     }
 
     /**
@@ -182,6 +199,49 @@
     fun updateSelectedTimeMinute(selectedItem: WateringTime) {
         this.selectedTimeLabel.set(selectedItem)
         this.selectedTimeMinute = selectedItem
+        refreshSelectionChanged()
+    }
+
+    /**
+     * Puts the selection back to the settings last loaded or saved, without a request, and posts a
+     * spinner event so the view can move its spinners back too. Does nothing before a load.
+     */
+    fun revertSelection() {
+        val settled = settledSelection ?: return
+        val options = wateringStepData.get() ?: return
+
+        updateSelectedTerm(settled.term)
+        updateSelectedTimeMinute(settled.time)
+        _spinnerLiveData.postValue(
+            LiveEvent(
+                RemindTimeData(
+                    options.selectableTerm,
+                    options.selectableTime,
+                    settled.term.value,
+                    settled.time
+                )
+            )
+        )
+    }
+
+    /**
+     * Makes the given settings the ones the selection is compared with. Without a term there is
+     * nothing to go back to, so no settings are kept.
+     */
+    private fun settleSelection(term: WateringTerm?, time: WateringTime) {
+        settledSelection = term?.let { SettledSelection(it, time) }
+        refreshSelectionChanged()
+    }
+
+    private fun refreshSelectionChanged() {
+        val settled = settledSelection
+        // Compares only the values that the save calls send.
+        isSelectionChanged.set(
+            settled != null &&
+                (settled.term.value != selectedTermLabel.get()?.value ||
+                    settled.time.hour != selectedTimeMinute.hour ||
+                    settled.time.minute != selectedTimeMinute.minute)
+        )
     }
 
     fun recodeWateringTime(growthUserPlantId: Long) {
@@ -189,19 +249,23 @@
         viewModelScope.launch(errorHandler) {
 
             isLoading.set(true)
+            // Kept for onSuccess, as the selection may change while the request is running.
+            val sentTerm = selectedTermLabel.get()
+            val sentTime = selectedTimeMinute
             runCatching {
                 // Sends the currently selected term, falling back to 1 when none is selected.
-                val terms = selectedTermLabel.get()?.value ?: 1
+                val terms = sentTerm?.value ?: 1
                 checkWatering.updateWateringAlarm(
                     plantId = growthUserPlantId,
                     term = terms,
-                    hour = selectedTimeMinute.hour,
-                    minute = selectedTimeMinute.minute
-                )
-            }.onSuccess {
-                // Success only clears isLoading and posts no event, unlike
+                    hour = sentTime.hour,
+                    minute = sentTime.minute
+                )
+            }.onSuccess {
+                // Success clears isLoading and settles what was sent, but posts no event, unlike
                 // recordWateringTimeForPlants.
                 isLoading.set(false)
+                settleSelection(sentTerm, sentTime)
             }.onFailure {
                 LogUtil.d()
                 // Passing the failure to errorHandler clears isLoading and reports it the same way
@@ -222,18 +286,21 @@
 
             isLoading.set(true)
 
+            val sentTerm = selectedTermLabel.get()
+            val sentTime = selectedTimeMinute
             runCatching {
                 // Like recodeWateringTime, this sends the currently selected term, falling back
                 // to 1 when none is selected.
-                val terms = selectedTermLabel.get()?.value ?: 1
+                val terms = sentTerm?.value ?: 1
                 checkWatering.updateWateringAlarmForPlants(
                     plantIds = plantIds,
                     term = terms,
-                    hour = selectedTimeMinute.hour,
-                    minute = selectedTimeMinute.minute
-                )
-            }.onSuccess {
-                isLoading.set(false)
+                    hour = sentTime.hour,
+                    minute = sentTime.minute
+                )
+            }.onSuccess {
+                isLoading.set(false)
+                settleSelection(sentTerm, sentTime)
                 // Posts true only after a successful save. Nothing in this class resets it to
                 // false.
                 _finishWateringAlarmForPlants.postValue(true)
